When an activation report fails with a throwable whose own message is null, the error consumer passes null to the failure report as the reason. The comment in that branch admits it. Many network exceptions carry no message of their own, and others wrap a cause that holds the real explanation, so the failure reason ends up empty exactly when it is most needed. Activation failures from the error path should always carry a non-null, useful reason. That reason should come from the throwable or its causes, with a readable fallback when none of them has any text. A null throwable and a normal message must be reported as today.

In the kind 1 branch, `accept` casts the value to `Throwable` and logs it with the redacted endpoint. It then computes `errMsg` as `error != null ? error.getMessage() : "activation report failed"` and passes it to `ActivationReporter.reportFailure` with code -1. The fixed fallback only covers the case where the throwable itself is null. A non-null throwable with a null message, or with a blank one, goes through unchanged. The comment above that line says so explicitly. The other failure paths in this class never hand on raw text: kind 0 passes its reason through `GroMoreUtils.firstNonBlank` with a fallback. So the error path is the one place where `reportFailure` can receive null.

This happens often in practice. An `EOFException` built with no argument has a null message. An `IOException` built with a null message and a cause also keeps a null message of its own, while the cause may say exactly what went wrong, for example "timeout". For such errors the reported reason is null today, even though useful text sits one level down the cause chain and the exception type itself is informative.

The simplest repair would be to wrap `error.getMessage()` in `firstNonBlank` with the existing fallback, the same way kind 0 does. That removes the null, but every message-less error would collapse into the generic "activation report failed" and lose what distinguishes a timeout from an end-of-stream. I want to keep as much detail as possible without changing the successful cases. So the reason is picked in this order: the first non-blank message found walking from the outer throwable through its causes, then the simple class name of the outer throwable, then the fixed fallback. A throwable that already has a non-blank message yields exactly that message, as today. A null throwable still yields "activation report failed".

I put this selection into a small private static method at the end of the class, so the kind 1 branch stays a couple of lines and the fallback text is written in one method for this path. The blank check uses `trim().isEmpty()` from the standard library rather than `firstNonBlank`. The loop only needs a yes-or-no test, and I don't want to rely on how that utility treats a null second argument. For the class-name step I do use `firstNonBlank(error.getClass().getSimpleName(), "activation report failed")`, because anonymous exception classes have an empty simple name and that utility already returns the fallback for blank input in this file.

Cause chains can be self-referential or cyclic in badly written exceptions. The loop stops when `getCause()` returns the same object, and it also stops after a fixed number of steps, so a longer cycle cannot spin forever. The log call before it still receives the original throwable unchanged, so logging behaves as before. The error code stays -1 and the endpoint handling is untouched.

Two examples. With `new java.io.EOFException()`, the present code calls `reportFailure(sender, -1, null)`. The new code finds no message on the exception and no cause, so it reports "EOFException". With an `IOException` built from a null message and a cause `new java.net.SocketTimeoutException("timeout")`, the present code again reports null. The new code skips the blank outer message and reports "timeout". An exception with message "HTTP 500" is reported as "HTTP 500" both before and after, and a null value is reported as "activation report failed" both times.

The comment in the kind 1 branch describes the old behaviour, that a null message is passed on, so it must be rewritten to say the reason is never null. The new method gets a short doc comment that states the order of preference. The second constructor and the `OaidActivationCallback` usage, which builds the kind 0 and kind 1 handlers from the endpoint and sender, need nothing new. The handlers are constructed the same way, and only the reason text for message-less errors changes.

A test should pin down the four cases above: a plain message is kept, and a null throwable gives the fixed fallback. A null outer message with a messaged cause gives the cause's text. A message-less exception without a cause gives its simple class name. A further case should cover a whitespace-only message, which should be skipped like a null one, and an exception whose `getCause()` returns itself, which must terminate and fall back to the class name.

@@ -71,9 +71,9 @@
             case 1: {
                 Throwable error = (Throwable) value;
                 AdLog.warnWithError("GroMoreActivation", "Activation report throwable. endpoint=".concat(AdLog.redactUrl((String) context)), error);
-                // A null throwable falls back to a fixed message, but a throwable whose message is
-                // null passes null on.
-                String errMsg = error != null ? error.getMessage() : "activation report failed";
+                // The reported reason is never null: a message-less throwable is described by the
+                // first non-blank message among its causes, then by its class name.
+                String errMsg = describeActivationError(error);
                 ActivationReporter.reportFailure((AutoActivator) target, -1, errMsg);
                 return;
             }
@@ -105,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Picks the reason reported for an activation error: the first non-blank message along the
+     * cause chain, then the simple name of the outermost throwable, then the fixed fallback.
+     */
+    private static String describeActivationError(Throwable error) {
+        if (error == null) {
+            return "activation report failed";
+        }
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return GroMoreUtils.firstNonBlank(error.getClass().getSimpleName(), "activation report failed");
+    }
 }
